The descriptor for AdManifestLoaded announces three elements, but asking it for the descriptor of any of them fails with an IndexOutOfBoundsException. Schema inspection is therefore impossible, and decoding also breaks under format settings that look at element descriptors, such as coerceInputValues in Json. Each element should report a correct descriptor: adConfig as contextual, adBreak as contextual and nullable, downloadTime as a long. The element descriptors should agree with what is actually used to read and write the values. The encoded output, the serial name, the element names and their optionality must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with a serial name, null and the count 3. The middle argument is the generated serializer that the descriptor asks for the serializers of its elements. With null there, the descriptor knows how many elements exist and what they are called, but it has no source for their types. The library then falls back to an empty array of child serializers, so getElementDescriptor has nothing to index into.

Names and optional flags hide the gap, because they come from the addElement calls and work without a child serializer. A plain encode or decode never needs more than that, since both functions hand the element serializers directly to the composite encoder or decoder. The object therefore looks healthy until something asks the descriptor about an element's type.

Some callers do ask. Json with coerceInputValues enabled looks up the element descriptor of each known key to decide whether a null or an unknown enum value should be coerced. Descriptor walkers, such as schema generators, do the same for every index. The descriptor's own toString also prints the serial name of each element, so even putting it in a message can throw.

Take the Json input {"adBreak":null,"downloadTime":1200} plus a valid adConfig, read with coerceInputValues set to true. Under the present lines the first key, adBreak, resolves to index 1, the format calls getElementDescriptor(1), and that call throws IndexOutOfBoundsException because the child array has length 0. With the new lines index 1 yields a nullable contextual descriptor, the null is read as null, and the event carries adBreak null and downloadTime 1200.

A more direct example is descriptor.getElementDescriptor(2). Today it throws, even though downloadTime is a simple long. Afterwards it returns the descriptor of Long.serializer(), whose serial name is kotlin.Long and whose kind is PrimitiveKind.LONG. Index 0 likewise changes from an exception to a descriptor of kind SerialKind.CONTEXTUAL.

The fix that fits this descriptor class is to give it what its second parameter expects. The object becomes a GeneratedSerializer, implements childSerializers and passes itself to the descriptor. GeneratedSerializer extends KSerializer and belongs to the same internal package as the descriptor class, and the file already opts in to the internal API. Building the descriptor with buildClassSerialDescriptor would also supply element types, but it would swap the descriptor implementation for no benefit and put more existing behaviour at risk.

The array must follow the order of the addElement calls, because the descriptor matches the two purely by index. That makes it adConfig, adBreak, downloadTime. A swapped pair would compile without complaint and give wrong answers, so I put a short comment on childSerializers stating the dependency.

The contextual serializer for adConfig is currently constructed separately in deserialize and serialize, and a comment has to promise that the two match. Adding a third construction for childSerializers would extend that promise to a place where a mismatch is even harder to notice. I prefer one adConfigSerializer property used by all three. adBreakSerializer becomes a property for the same reason, with the same composition it has as a function.

Nullability of adBreak needs some care. The ContextualSerializer reports a non-nullable descriptor even though its polymorphic fallback accepts null, so putting it into the array unchanged would describe adBreak as never null. I wrap it with nullable in childSerializers only. The encode and decode calls keep the unwrapped serializer, because they already go through encodeNullableSerializableElement and decodeNullableSerializableElement, which deal with null themselves. Changing what those calls receive could alter how null markers are written in some formats.

Passing this to the descriptor while the object is still being initialised deserves a check. The library evaluates childSerializers lazily, on the first request for an element descriptor, and addElement does not trigger it. I still declare the two serializer properties above descriptor, so they are assigned before the descriptor exists, and correctness does not depend on that laziness alone. The contextual serializers hold no per-call state, so keeping one instance of each is safe.

For existing users the object remains a KSerializer of AdManifestLoaded. SerializerHolder passes it to contextual and to registerSubclasses, and both calls accept it as before. The serial name, the count of 3 and the addElement calls are the same, and the values are written with serializers composed exactly as they are now, so encoded data does not change. The only difference a caller can notice is that element descriptors are answered where an exception used to be thrown.

There is a limit to what indices 0 and 1 can say. Their descriptors are contextual, so they do not expose the structure of AdTimed or AdMediaDetails. The real serializer is only known once a serializers module is available, and a caller that needs it has to resolve it through that module. I consider this the correct answer, because it reflects how these values are really read and written.

A test should ask the descriptor for all three indices and pin the kinds: CONTEXTUAL for 0 and 1, LONG for 2, with isNullable true only for index 1. A second test should decode an event with coerceInputValues enabled, once with adBreak set to null and once with the key absent, and expect null both times. A third should compare the default Json output of an event with a fixed string, with and without an adBreak, so that sharing the serializers cannot quietly alter the format.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -24,9 +26,37 @@
  * Serializes AdManifestLoaded as three elements: adConfig and downloadTime are required, while
  * adBreak is optional and defaults to null. Bits 0 and 2 of the decode mask, together value 5,
  * mark the required pair.
+ *
+ * The descriptor answers questions about the type of an element through [childSerializers], which
+ * returns the same serializers that deserialize and serialize work with.
  */
-internal object AdManifestLoadedSerializer : KSerializer<AdManifestLoaded> {
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3).apply {
+internal object AdManifestLoadedSerializer : GeneratedSerializer<AdManifestLoaded> {
+    // Looks up a contextual AdTimed serializer in the module of the format and falls back to
+    // polymorphic AdTimed handling when none is registered.
+    private val adConfigSerializer: ContextualSerializer<AdTimed> =
+        ContextualSerializer(
+            AdTimed::class,
+            PolymorphicSerializer(AdTimed::class, emptyArray()),
+            emptyArray()
+        )
+
+    // Contextual serializer whose polymorphic fallback also accepts null. Its own descriptor is
+    // not nullable, so childSerializers wraps it.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: ContextualSerializer<AdMediaDetails> =
+        ContextualSerializer(
+            AdMediaDetails::class,
+            PolymorphicSerializer(AdMediaDetails::class, emptyArray()).nullable as KSerializer<AdMediaDetails>,
+            emptyArray()
+        )
+
+    // The descriptor needs this serializer to resolve element descriptors; without it,
+    // getElementDescriptor fails for every index.
+    override val descriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded",
+        this,
+        3
+    ).apply {
         // The second argument is isOptional; only adBreak is marked optional, which matches the
         // required mask 5 checked in deserialize.
         addElement("adConfig", false)
@@ -48,12 +78,10 @@
             when (val idx = decInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
-                    // Looks up a contextual AdTimed serializer in the decoder's module and falls
-                    // back to polymorphic AdTimed decoding when none is registered.
                     adConfig = decInput.decodeSerializableElement(
                         descriptor,
                         idx,
-                        ContextualSerializer(AdTimed::class, PolymorphicSerializer(AdTimed::class, emptyArray()), emptyArray()),
+                        adConfigSerializer,
                         adConfig
                     )
                     mask = mask or 0x00000001
@@ -62,7 +90,7 @@
                     adBreak = decInput.decodeNullableSerializableElement(
                         descriptor,
                         idx,
-                        adBreakSerializer(),
+                        adBreakSerializer,
                         adBreak
                     )
                     mask = mask or 0x00000002
@@ -95,11 +123,8 @@
     override fun serialize(encoder: Encoder, value: AdManifestLoaded) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Built the same way as in deserialize, so encoding and decoding pick the same AdTimed
-        // serializer.
-        val serial0 = ContextualSerializer(AdTimed::class, PolymorphicSerializer(AdTimed::class, emptyArray()), emptyArray())
 
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serial0, value.adConfig)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
 
         // adBreak is omitted when null unless the format asks for defaults; decoding an absent
         // adBreak yields null again, so the value round-trips.
@@ -107,7 +132,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                adBreakSerializer(),
+                adBreakSerializer,
                 value.adBreak
             )
         }
@@ -117,12 +142,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    // Contextual serializer whose polymorphic fallback also accepts null.
-    @Suppress("UNCHECKED_CAST")
-    private fun adBreakSerializer(): ContextualSerializer<AdMediaDetails> =
-        ContextualSerializer(
-            AdMediaDetails::class,
-            PolymorphicSerializer(AdMediaDetails::class, emptyArray()).nullable as KSerializer<AdMediaDetails>,
-            emptyArray()
+    // The descriptor matches these by index, so the order must follow its addElement calls.
+    // adBreak is wrapped here so that its element descriptor reports that null is allowed; the
+    // nullable encode and decode calls above handle null themselves and take it unwrapped.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            adConfigSerializer,
+            adBreakSerializer.nullable,
+            Long.serializer()
         )
 }
